The bookmarks screen can get stuck on its empty view. Once the last bookmark is removed from the list, the list is swapped for the no-data view. If bookmarks exist again later and the fragment reloads, the rows are loaded and the shimmer disappears. The list itself stays hidden, though, so the user keeps seeing the empty screen while their bookmarks sit behind it.

Showing rows should always bring the list back and hide the empty view. The empty view should also look the same, with the same font, however it was reached.

The fragment shows its content in three overlapping views: the `recyclerViewMain` list, the `no_data` scroll view and the `relShimmer` placeholder. Different methods switch between them, and each one touches only the views it cares about. `firstFunction`'s empty branch hides the list, shows `no_data`, hides the ok button and hides the shimmer. `emptyBookmarks` does the same minus the ok button. `setData`, the only path that puts rows on screen, builds a new `TreasureAdapter`, attaches it and hides the shimmer. It never touches the visibility of `recyclerViewMain` or `no_data`.

That is fine on a first load, because nothing has hidden the list yet and the layout's default visibility applies. It breaks as soon as either empty path has run. Both set `recyclerViewMain` to GONE and `no_data` to VISIBLE, and nothing in the fragment ever reverses that. Every later call to `setData` fills an adapter into a list the user cannot see.

The reload path makes this reachable. `TreasureAdapter` calls `emptyBookmarks()` when the list runs dry, and elsewhere it sets `bookFragment.update = 1`. On the next `onResume`, `update == 1` resets the flag, sets `isBackground` to true and calls `firstFunction`. Take an example: the user removes the last bookmark, then bookmarks one question from another screen and comes back. `getBookMarkQuestionsLearningTab3()` returns one row, so `setData` runs. It creates the adapter, sets it on `recyclerViewMain` and hides the shimmer. Because `isBackground` is true, it also calls `volleyInitialLearning1`. `BookMarkHelper` sets `isBackground` back to false and calls `firstFunction` again, which reaches `setData` a second time. Both times the list stays GONE and `no_data` stays VISIBLE, so the screen says there are no bookmarks while one is loaded.

The same happens through `firstFunction`'s own empty branch. Suppose local storage is empty, `isBackground` is false, and a later reload finds rows. The no-data view was shown by the earlier call and is never taken down.

The cure is for the path that shows rows to own the full state it shows. When `setData` has a non-empty list, it should make `recyclerViewMain` visible and `no_data` gone, alongside hiding the shimmer it already hides. I put that in one small private method and call it right where the adapter is attached. The transition is then named rather than spread as two loose visibility calls.

I considered a different fix: having `onResume` restore the list and show the shimmer before it reloads. I decided against it. A reload with nothing stored and `isBackground` true goes straight to the helper and leaves the shimmer up until the helper calls back. If that request never answers, the user would be left with a shimmer where today they see the empty view, which is a regression. The list should reappear when there is something to show in it, so `setData` is the right place. A reload that finds nothing still ends on the empty view, as it does now.

The second half of the problem is that the two empty paths are near copies that have drifted apart. `firstFunction`'s branch loads `OpenSans-Regular.ttf` and applies it to `name` and `ok_btn` before switching views. `emptyBookmarks` skips the font entirely. So the same no-data screen is drawn in a different typeface depending on whether the list was empty at load time or emptied by removing rows. I fold both into one routine that applies the font, swaps the list for `no_data` and hides the shimmer.

The one intended difference is kept as a parameter. `firstFunction` hides the ok button. `emptyBookmarks`, as its comment says, leaves the button's visibility alone. Callers that rely on either behaviour see no change there.

Applying the font in `emptyBookmarks` adds a dependency it did not have: it now needs a context to read the assets. `TreasureAdapter` calls it while the fragment is on screen, so `getContext()` is probably non-null there. Still, I don't want to turn an empty list into a crash if the callback lands during detach. The shared routine skips only the font when `getContext()` returns null and still performs the visibility switch, so `emptyBookmarks` keeps working in every case it works in today. `firstFunction`'s branch already called `getContext().getAssets()` unguarded, and it loses nothing with the check.

Some things stay as they are. `setData` with a null or empty list still keeps whatever adapter is set and hides the shimmer only when `isBackground` is false. I don't want to reinterpret that path, since the helper's callbacks probably rely on it. The helper calls in `firstFunction` and `setData`, the `visible` gating in `setUserVisibleHint` and the `update` handshake in `onResume` are also unchanged. `edit()` still only notifies the adapter. `emptyBookmarks` keeps its public signature because `TreasureAdapter` calls it by name.

Several comments need updating. The class header and the `onResume` comment should say that a reload which finds rows brings the list back even after the empty view was shown. `firstFunction`'s inline comment describing its empty branch still holds, so it stays. The comment on `emptyBookmarks` has to add that it uses the same font as `firstFunction`'s empty branch, because the font now matches.

Here are the examples under the new code. Removing the last bookmark and then reloading with one stored row: `emptyBookmarks` shows `no_data` in the app font. `onResume` with `update == 1` reaches `setData` with one row. The adapter is attached, `recyclerViewMain` becomes VISIBLE, `no_data` becomes GONE and the shimmer is hidden. The second pass after the helper callback leaves the same state. Reloading with nothing stored: the helper runs, calls back with `isBackground` false, and `firstFunction`'s empty branch shows `no_data`, hides the ok button and hides the shimmer, exactly as before.

A test should drive a fragment through `emptyBookmarks()`, then call `setData` with a non-empty list. It should assert that `recyclerViewMain` is VISIBLE and `no_data` is GONE; today both assertions fail. A second case should check that `emptyBookmarks` leaves a visible ok button visible while `firstFunction`'s empty branch hides it. A third should check that both paths give `name` the same typeface.

@@ -5,6 +5,8 @@
  * or calls bookMarkHelper, passing this fragment along. The public fields isBackground, update and
  * bookMarkQuestionsClass are shared with other code. The pager adapter sets bookMarkQuestionsClass
  * before returning the fragment, and setting update to 1 makes the next onResume reload.
+ * Whenever rows are shown the list is made visible and the no-data view hidden, so a reload that
+ * finds bookmarks after the empty view was shown brings the list back.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragments;
 
@@ -138,13 +140,7 @@
         } else {
             // Reached only when nothing is stored and isBackground is false: it shows the no-data
             // view and hides the ok button and the shimmer.
-            Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
-            name.setTypeface(custom_font);
-            ok_btn.setTypeface(custom_font);
-            recyclerViewMain.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-            ok_btn.setVisibility(View.GONE);
-            relShimmer.setVisibility(View.GONE);
+            showNoData(true);
         }
     }
 
@@ -161,12 +157,14 @@
         // when isBackground is false.
         if (bookMarkQuestionsLocal != null && bookMarkQuestionsLocal.size() > 0) {
             // Each call builds a new adapter, which replaces any earlier one and receives this
-            // fragment, the user, key, data handler and the shared bookMarkQuestionsClass.
+            // fragment, the user, key, data handler and the shared bookMarkQuestionsClass. The list
+            // is made visible again in case an empty view replaced it earlier.
             treasureAdapter = new TreasureAdapter(getActivity(), bookMarkQuestionsLocal, getActivity().getSupportFragmentManager(), BookFragment.this, user, apiKey, dataHandlerBookMarked, bookMarkQuestionsClass);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerViewMain.setNestedScrollingEnabled(false);
             recyclerViewMain.setLayoutManager(linearLayoutManager);
             recyclerViewMain.setAdapter(treasureAdapter);
+            showList();
             relShimmer.setVisibility(View.GONE);
 
         }
@@ -184,7 +182,8 @@
     @Override
     public void onResume() {
         // Checked before super.onResume; update is reset first, so one request causes exactly one
-        // reload.
+        // reload. If the reload finds bookmarks, setData brings the list back even when the
+        // no-data view was showing.
         if (update == 1) {
             update = 0;
             isBackground = true;
@@ -204,10 +203,38 @@
     }
 
     public void emptyBookmarks(){
-        // Swaps the list for the no-data view and hides the shimmer; unlike firstFunction's empty
-        // branch, it leaves the ok button's visibility unchanged.
+        // Swaps the list for the no-data view, with the same font as firstFunction's empty
+        // branch, and hides the shimmer; unlike that branch, it leaves the ok button's visibility
+        // unchanged.
+        showNoData(false);
+    }
+
+    /**
+     * Shows the bookmark list and hides the no-data view, so a list that was swapped out by
+     * emptyBookmarks or firstFunction's empty branch comes back once rows exist again.
+     */
+    private void showList() {
+        no_data.setVisibility(View.GONE);
+        recyclerViewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data view and hides the shimmer. The no-data texts get the app
+     * font whenever a context is available. When hideOkButton is false the ok button keeps its
+     * current visibility.
+     */
+    private void showNoData(boolean hideOkButton) {
+        Context fontContext = getContext();
+        if (fontContext != null) {
+            Typeface custom_font = Typeface.createFromAsset(fontContext.getAssets(), "OpenSans-Regular.ttf");
+            name.setTypeface(custom_font);
+            ok_btn.setTypeface(custom_font);
+        }
         recyclerViewMain.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
+        if (hideOkButton) {
+            ok_btn.setVisibility(View.GONE);
+        }
         relShimmer.setVisibility(View.GONE);
     }
 }
